The server's base address can already be redirected with a system property, but the version segment of the request URL always comes from the installed package. A build whose version the target server has no path for therefore cannot be tried against it without changing the package version. Let the system property rest.url.version name that segment. When it is unset or blank, URLs must stay as they are.

The request URL has two variable pieces: the base and the version segment. In setUrl the base goes through System.getProperty with a default, so a developer can point the app or a test run at another server. The segment after "/android" has no such way in: it is always the result of getApplicationVersion, which per its own comment is the package versionName, or UnknownVersion when the lookup fails. Redirecting the base is therefore only half useful. If the other server has paths for released versions only, a development build asks for a path that probably does not exist there, and every call made through RestEngine.URL is affected alike.

I want the override to sit beside the existing one and work the same way, as a system property read while the URL is being put together. A constructor argument would be the obvious alternative, but the splash activity and several fragments each create their own engine from a context alone, so the choice would have to be threaded through all of them for something only developers need. Assigning the public static URL from outside is no better, because setUrl assigns it again whenever it runs. Changing versionName itself would work, but it alters the package just to steer a request path.

Take a package version of 2.3-dev. At present the URL is the base followed by /android/2.3-dev/rest/, whatever properties are set for the version. With rest.url.version set to 2.2 it becomes the base followed by /android/2.2/rest/. With the property absent, the new method hands back getApplicationVersion's result untouched, so the URL is again /android/2.3-dev/rest/ after the base, and existing callers and tests that set nothing get what they get today.

The case that needs care is a property that is present but empty, which happens easily when a build script forwards a variable nobody has filled in. Taken literally it would give /android//rest/, so I trim the value and treat an empty result as unset. Beyond trimming I do not check or encode the value: the base property is trusted in the same way, and a developer who sets either one is responsible for it. A value containing a slash would thus produce more than one segment, and I say in the constant's comment that a single segment is expected. The name goes into a public constant so that a test can refer to it without repeating the text.

Two comments need to follow the behaviour. The one in setUrl explains where the base comes from and should now cover both pieces, and the one on getApplicationVersion claims its result becomes a path segment, which will hold only without an override. A test should build an engine with the property set to 2.2 and check that RestEngine.URL ends in /android/2.2/rest/, then repeat with the property cleared and with it set to spaces, expecting the same URL both times. It should clear the property afterwards, since both the property and URL are shared across the process.

@@ -44,6 +44,13 @@
 	
 	public final static String TAG = RestEngine.class.getSimpleName();
 	
+	/**
+	 * System property that replaces the package version in URL, for example to try a development
+	 * build against a server that only has paths for released versions. The value is expected to
+	 * be a single path segment. It is read each time an engine is created.
+	 */
+	public final static String URL_VERSION_PROPERTY = "rest.url.version";
+	
 	private Context context;
 	private boolean blindData = false;
 
@@ -60,10 +67,11 @@
 	
 	private void setUrl(Context context) {
 
-		// With a version name V the URL becomes base/android/V/rest/, where base comes from a
-		// system property if one is set and otherwise from the default in the next statement. Each
-		// path built in RestEngineEntity follows the trailing slash.
-		String urlVersion = "/" + getApplicationVersion();
+		// With a version V the URL becomes base/android/V/rest/. Both base and V come from a
+		// system property if one is set. Otherwise base is the default given below and V is the
+		// version of the installed package. Each path built in RestEngineEntity follows the
+		// trailing slash.
+		String urlVersion = "/" + getUrlVersion();
 		
 		// adres uslugi
 		URL = System.getProperty("orders.example", "https://orders.example") + "/android" + urlVersion + "/rest/";
@@ -223,8 +231,24 @@
 	}
 	
 	/**
+	 * Returns the version segment of URL: the trimmed value of URL_VERSION_PROPERTY, or the
+	 * application version when the property is unset or blank.
+	 */
+	private String getUrlVersion() {
+
+		String version = System.getProperty(URL_VERSION_PROPERTY, "").trim();
+		
+		// A blank value would leave an empty segment in the path, so it counts as unset.
+		if (version.length() == 0) {
+			return getApplicationVersion();
+		}
+		
+		return version;
+	}
+	
+	/**
 	 * Returns the package versionName, or UnknownVersion when the package lookup fails. The result
-	 * becomes a path segment of URL.
+	 * becomes a path segment of URL unless URL_VERSION_PROPERTY overrides it.
 	 */
 	private String getApplicationVersion() {
 
